Work on the shared baby info can stall anything that needs the shared user id. Loading or saving one value blocks the first read, and every update, of the other, even on the main thread. The first update of either value also loads the stored copy, only to overwrite it straight away. User id access should never wait for baby info work, or the reverse, and a first update should not load what it replaces. Callers should keep the same methods, the same LiveData objects, the same main-thread delivery and the same saved values.

ShareInfo holds two values that have little to do with each other, a user id and a BabyInfo, and guards both with one monitor. getUserIdLiveData and getBabyInfo each synchronize on this when their field is still null, and setUserIdLiveData and setBabyInfo are synchronized methods, so they hold the same lock for their whole body. That body includes the call into LoginUtils that persists the value, and in the getters the locked section includes the call that loads it.

Once a LiveData exists, reading it takes no lock, and I want to keep that. The cost sits around it. A first getUserIdLiveData on the main thread that arrives while a background thread is inside setBabyInfo has to wait for LoginUtils.saveBabyInfo to finish. The same goes for setUserIdLiveData at any time, not only the first, because a synchronized method always takes the monitor. An object saved or loaded with a Context is probably the heavier of the two jobs, so the cheap id pays for the expensive baby info.

BaseApplication creates the ShareInfo from the application context and hands it out through a static getShareInfo, so one instance probably serves the whole app. That makes contention on its single monitor app-wide, and it is why separating the two values is worth doing here.

The second waste is in the setters. Each goes through its own getter, which on first use loads the stored value, seeds the LiveData with it and queues the observer, and only then does the setter push the value the caller passed. The load is pure loss, since the next statements replace the value in memory and then in storage.

For the lock, I leave the user id on this and give baby info a private babyInfoLock. Two private locks would look more symmetrical, but they would churn the id methods for no gain, because moving one of the two values off the shared monitor is already enough to part them. I also consider moving the save out of the locked section altogether and reject it. Two threads setting the same value could then push in one order and save in the other, leaving storage and memory disagreeing more often than they can now. Each setter therefore still pushes and saves under one lock, and the push still comes before the save.

For the redundant load, the setter has to create the LiveData without going through the getter. Creation is more than a constructor call: it picks setValue or postValue by thread and queues observeForever on mainHandler. Writing that out again in both setters would give four copies, so I pull it into one generic method, createLiveData, which takes the starting value and the observer. The getters pass the loaded value and the setters pass the value being set. That needs the Observer type from the lifecycle library, which the file already depends on.

Take a stored id of 7 and a first ever call of setUserIdLiveData(42) on the main thread. Today LoginUtils.getUserId returns 7, the LiveData gets setValue(7) and then setValue(42), and 42 is saved. The observer is attached by a posted task, so it only runs later and receives 42. With the new code the LiveData is created holding 42, 42 is saved, and the observer again receives 42. The outcome is the same with one storage read fewer.

Off the main thread there is a small visible difference. Today the same call posts 7 and then 42. Usually the second post replaces the pending first one, but if the main thread runs in between, the observer can attach and be told 7 before 42. Afterwards only 42 is ever posted. Getting rid of that stale delivery is a welcome side effect, and nobody should be relying on something that depends on timing. In both versions getValue still returns null on such a fresh LiveData until the post lands.

The contention case reads like this. A background thread calls setBabyInfo and is inside saveBabyInfo when the main thread calls setUserIdLiveData(42). Today the main thread blocks until that save returns. With separate locks it takes the free monitor on this, sets 42 and saves it. Two concurrent setBabyInfo calls still queue behind each other, which is what keeps their saves in order.

The unlocked null check needs care. The fields are plain today, so a thread that skips the lock has no guarantee of seeing a properly published object. Since that lock-free read is the path I am protecting, I mark both fields volatile and assign them only after createLiveData has seeded the object. The price is two volatile reads per getter call once the LiveData exists, far below a monitor. The queued Runnable captures the local LiveData instead of the field, so it does not depend on when the field is assigned.

Assigning last has one consequence for failures. If a LoginUtils load throws today, the field already holds an empty LiveData that never gets its observer, and later calls return that. With the new order the exception still reaches the first caller, but the field stays null and the next call tries the load again. I think that is the saner behaviour. It also means a load must not call back into the same getter, which I would confirm in LoginUtils, though a storage read probably does no such thing.

Two locks also bring two things to check outside this class. The user id and baby info can now be in LoginUtils at the same moment, so its storage has to tolerate that; ordinary preference storage does. And setValue runs observers while the setter holds its lock, so a user id observer that sets baby info takes babyInfoLock while holding this. That is only dangerous if saving or loading baby info reaches back for the user id's lock, which is unlikely but has to be ruled out.

A test should hold a fake baby info save open on one thread and assert that getUserIdLiveData and setUserIdLiveData complete on another, then do the reverse. It should check that a first set on either value never triggers a load, that the observer gets the set value, and that the value is saved. It should also race several first getters and expect one shared LiveData with one observer attached, and confirm that a first read with no earlier set still delivers the stored value.

@@ -1,6 +1,7 @@
 /*
- * Shares the logged-in user id and baby info as LiveData, each created lazily under a lock, seeded
- * from values LoginUtils has stored, and watched forever by a common observer. Setters push the
+ * Shares the logged-in user id and baby info as LiveData, each created lazily under its own lock,
+ * seeded from the value LoginUtils has stored, or from the new value when a setter comes first, and
+ * watched forever by a common observer. Setters push the
  * new value and persist it through LoginUtils; clearAllData resets only values already created, in
  * memory. Each write uses setValue on the main thread and postValue elsewhere, so off-main updates
  * land later.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorrotor.base_lib.net.myBean.BabyInfo;
 import com.dorrotor.base_lib.utils.LoginUtils;
@@ -28,32 +30,16 @@
 
     private Handler mainHandler;
 
-    private MutableLiveData<Long> userIdData;
+    private volatile MutableLiveData<Long> userIdData;
 
     public MutableLiveData<Long> getUserIdLiveData() {
         if (userIdData == null) {
-            // Double-checked on this, the same lock the synchronized setters hold, so two first
+            // Double-checked on this, the same lock setUserIdLiveData holds, so two first
             // callers create one LiveData and register one observer.
             synchronized (this) {
                 if (userIdData == null) {
-                    userIdData = new MutableLiveData<>();
                     long userId = LoginUtils.getUserId();
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        userIdData.setValue(userId);
-                    } else {
-                        userIdData.postValue(userId);
-                    }
-
-                    if (null != mainHandler) {
-                        // Posted even when already on the main thread, so the observer attaches
-                        // only after the current main-thread task ends.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                userIdData.observeForever(CommonUserInfoObserver.INSTANCE);
-                            }
-                        });
-                    }
+                    userIdData = createLiveData(userId, CommonUserInfoObserver.INSTANCE);
                 }
             }
         }
@@ -62,12 +48,13 @@
     }
 
     public synchronized void setUserIdLiveData(long id) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Going through the getter creates and seeds the LiveData first if no one has read it
-            // yet.
-            getUserIdLiveData().setValue(id);
+        if (userIdData == null) {
+            // First use: start from the new id, the stored one is about to be overwritten.
+            userIdData = createLiveData(id, CommonUserInfoObserver.INSTANCE);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            userIdData.setValue(id);
         } else {
-            getUserIdLiveData().postValue(id);
+            userIdData.postValue(id);
         }
 
         //存持久化id
@@ -75,28 +62,17 @@
     }
 
     @Nullable
-    private MutableLiveData<BabyInfo> babyInfo;
+    private volatile MutableLiveData<BabyInfo> babyInfo;
+
+    // Separate from this, so loading or saving baby info never holds up the user id.
+    private final Object babyInfoLock = new Object();
 
     public MutableLiveData<BabyInfo> getBabyInfo() {
         if (babyInfo == null) {
-            synchronized (this) {
+            synchronized (babyInfoLock) {
                 if (babyInfo == null) {
-                    babyInfo = new MutableLiveData<>();
                     BabyInfo info = LoginUtils.getBabyInfo(context);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        babyInfo.setValue(info);
-                    } else {
-                        babyInfo.postValue(info);
-                    }
-
-                    if (null != mainHandler) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                babyInfo.observeForever(CommonBabyInfoObserver.INSTANCE);
-                            }
-                        });
-                    }
+                    babyInfo = createLiveData(info, CommonBabyInfoObserver.INSTANCE);
                 }
             }
         }
@@ -104,15 +80,41 @@
         return babyInfo;
     }
 
-    public synchronized void setBabyInfo(BabyInfo info) {
+    public void setBabyInfo(BabyInfo info) {
+        synchronized (babyInfoLock) {
+            if (babyInfo == null) {
+                babyInfo = createLiveData(info, CommonBabyInfoObserver.INSTANCE);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                babyInfo.setValue(info);
+            } else {
+                babyInfo.postValue(info);
+            }
+
+            //存持久化
+            LoginUtils.saveBabyInfo(context, info);
+        }
+    }
+
+    private <T> MutableLiveData<T> createLiveData(T value, final Observer<? super T> observer) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getBabyInfo().setValue(info);
+            data.setValue(value);
         } else {
-            getBabyInfo().postValue(info);
+            data.postValue(value);
         }
 
-        //存持久化
-        LoginUtils.saveBabyInfo(context, info);
+        if (null != mainHandler) {
+            // Posted even when already on the main thread, so the observer attaches
+            // only after the current main-thread task ends.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.observeForever(observer);
+                }
+            });
+        }
+
+        return data;
     }
 
     /**
